The file operations do not always report what really happened on disk. Moving a file into a folder that already holds one of the same name can silently replace it, so a document is lost. A failed move can leave stray empty folders behind. Creating a folder reports success even when nothing was created, a deletion that fails gives the caller no sign, and a rename that changes only letter case is refused on case-insensitive storage. Collisions and failures should be reported without touching existing entries. Moving an entry to the folder it is already in should still succeed.

The operations that change the disk share an informal contract: rename, move and create return a `File` on success and null on failure. The screens depend on it, because the document screen model takes the results of `renameToFile`, `moveFile` and `createFolder` and presumably updates its own records from them. Each function breaks that contract in its own way, and the worst break costs the user a document.

`moveFile` is that case. It builds the destination from `newFolderPath` and the source name, creates the parent if it is missing, and calls `renameTo`. It never asks whether the destination already exists. On Android and Linux `renameTo` maps to the system rename call, which replaces an existing file without complaint. `renameToFile` does check for a taken name before it renames, so the two functions disagree about the same situation.

Take a source `/docs/a/budget` and a target folder `/docs/b` that already holds its own file `budget`. The present lines compute `/docs/b/budget`, find that the parent exists, and rename over the file. The caller gets a non-null result and the earlier content of `/docs/b/budget` is gone. With the new check, `newDestinationFolder.exists()` is true, so the function returns null and both files stay as they are.

I return null and do not invent a free name such as `budget (1)`. Null is already the way this function says that a move did not happen, and it is what `renameToFile` does for a taken name. Picking another name would also break the rule that the destination keeps the source name. If the user should be offered a choice, that belongs in the screen.

A plain existence check would introduce a regression, though. Moving `/docs/a/budget` into `/docs/a` makes source and destination the same path; today the rename has no effect, reports success, and the caller gets the file back. So I compare the two normalized absolute paths first and return the destination when they are equal. The comparison works on path text, so a folder reached through a symbolic link under another spelling counts as a collision and gives null. That is the safe direction, since nothing is lost.

The second weakness in `moveFile` is what it leaves behind. It calls `mkdirs` before it knows whether the rename will work. If I move the folder `/docs/a` into a missing `/docs/a/new`, the present lines create `/docs/a/new` inside the source, the rename then fails because a folder cannot go into itself, and the empty `new` remains. The new lines see that the destination path starts with the source path and return null before anything is created. Kotlin's `File.startsWith` compares whole path segments, so `/docs/ab` is not mistaken for something inside `/docs/a`.

Other failures only show up at the rename itself, for instance when the target is on another volume or is not writable. For those I collect the missing parent folders before `mkdirs` runs, walking up from the deepest one until an existing folder is reached. If the rename fails, I call `delete` on each in that same order. `File.delete` refuses a folder that is not empty, so anything another part of the program has put there in the meantime survives. I considered falling back to copy and delete across volumes, but that is a new capability with partial failures of its own, and it does not belong here.

`createFolder` has the simplest defect. It calls `mkdirs`, ignores the Boolean, and returns `folder` regardless. With a read-only base path the caller receives a `File` for a folder that does not exist, and probably shows it. Making the result depend on both `!folder.exists()` and `folder.mkdirs()` gives null in that case, while an existing folder still yields null and a created one is still returned.

`renameToFile` errs the other way and refuses something legitimate. Shared storage on Android commonly ignores letter case, so renaming `budget` to `Budget` makes `renamedFile.exists()` true, because the lookup finds the source itself. The function takes that for a taken name and returns null.

Skipping the existence check whenever the names differ only in case would be wrong on case-sensitive storage, where `budget` and `Budget` can be two separate files and the rename would destroy one. The folder listing settles it, because it holds the real spelling. If `Budget` is not among the listed names, the entry that answered is the source and the rename may go on; if it is listed, the name really is taken. I also require both paths to have the same parent, because a new name containing a slash would point into another folder. If the listing cannot be read, the function refuses, as it does now. `Files.isSameFile` would be a more direct test, but it needs a newer Android API level, and `java.io.File` is enough.

The two delete functions return nothing, so a locked or protected file stays on disk and the caller cannot know. I let both return a Boolean. In `deleteFolderRecursively` the result of the final `folder.delete()` is enough, because that call fails as long as any child remains, so I need not gather a result for every child. `deleteFileAndFolder` returns true for a path that is already absent, since nothing is left there. The document screen model calls it as a plain statement, which still compiles; whether it should react to false is a separate decision.

I considered throwing exceptions from all of these. Callers are written around null, and an unexpected `IOException` could take down a screen that copes today. Staying with null and Boolean keeps every signature compatible at source level.

Tests with a temporary folder should pin down the collision first: after a refused move, both files still exist with their own content. Further cases are a move into the current folder, which returns the file, and a move of a folder into a missing folder below itself, which returns null and creates nothing. `createFolder` below a path that is a regular file should give null, and deleting a nested folder should give true with nothing left. The case-only rename needs case-insensitive storage to show the fix, but on case-sensitive storage a test can check that two files differing only in case are never merged.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io.File for renaming, moving, deleting, creating and listing entries,
  * with getRootPath as the default base folder. Rename, move and create report failure by returning
- * null. The listings keep folders and files whose names end with commonSubFix, and getAllFileList
+ * null and leave existing entries as they are; the delete functions return false when something
+ * could not be deleted. The listings keep folders and files whose names end with commonSubFix, and getAllFileList
  * recurses to flatten a whole tree.
  */
 package com.ralbenex.sheets.util
@@ -14,19 +15,36 @@
 object FileUtils {
     /**
      * Renames within the same parent folder; returns null if the source is absent, the target name
-     * is taken, or renameTo fails.
+     * is taken by another entry, or renameTo fails. Changing only the letter case is allowed.
      */
     fun renameToFile(oldPath: String, newName: String): File? {
         val file = File(oldPath)
         if (file.exists()) {
             val renamedFile = File(file.parent + "/" + newName)
-            return if (!renamedFile.exists()) {
+            return if (!renamedFile.exists() || isSourceInOtherCase(file, renamedFile)) {
                 if (file.renameTo(renamedFile)) renamedFile else null
             } else null
         }
         return null
     }
 
+    /**
+     * On storage that ignores letter case, exists() on a re-cased name finds the source itself. The
+     * folder listing holds the real spelling, so a target name missing from it is not taken by
+     * another entry.
+     */
+    private fun isSourceInOtherCase(source: File, target: File): Boolean {
+        if (source.parentFile != target.parentFile) return false
+        if (!source.name.equals(target.name, ignoreCase = true)) return false
+        val names = source.parentFile?.list() ?: return false
+        return target.name !in names
+    }
+
+    /**
+     * Moves a file or folder into newFolderPath under its own name; returns null if the source is
+     * absent, the name is taken there, the destination lies inside the source, or renameTo fails.
+     * An entry that is already in newFolderPath counts as moved.
+     */
     fun moveFile(
         oldFilePath: String,
         newFolderPath: String
@@ -34,34 +52,50 @@
 
         val fileToMove = File(oldFilePath)
         if (fileToMove.exists()) {
-            // The destination keeps the source file name inside newFolderPath; missing parent
-            // folders are created first so renameTo has a folder to land in.
+            // The destination keeps the source file name inside newFolderPath.
             val newDestinationFolder = File(newFolderPath + "//" + fileToMove.name)
+            val sourcePath = fileToMove.absoluteFile.normalize()
+            val destinationPath = newDestinationFolder.absoluteFile.normalize()
+            if (destinationPath == sourcePath) return newDestinationFolder
+            // renameTo may silently replace an existing file, so a taken name has to stop here.
+            if (newDestinationFolder.exists()) return null
+            // A folder cannot move into itself; stop before creating anything inside it.
+            if (destinationPath.startsWith(sourcePath)) return null
+
+            // Missing parent folders are created first so renameTo has a folder to land in. They
+            // are remembered, deepest first, to be removed again if the move fails.
+            val missingFolders = generateSequence(newDestinationFolder.parentFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
             if (!newDestinationFolder.parentFile.exists()) {
                 newDestinationFolder.parentFile.mkdirs()
             }
             if(fileToMove.renameTo(newDestinationFolder)){
                 return newDestinationFolder
             }
+            // File.delete refuses a non-empty folder, so only the empty leftovers go.
+            missingFolders.forEach { it.delete() }
         }
         return null
     }
-    fun deleteFileAndFolder(filePath:String){
+    /**
+     * Returns true if nothing is left at filePath, which includes a path that was already absent.
+     */
+    fun deleteFileAndFolder(filePath:String): Boolean {
         val file = File(filePath)
-        if (file.exists()){
-            if(file.isDirectory){
-                deleteFolderRecursively(file)
-            }else{
-                file.delete()
-            }
+        if (!file.exists()) return true
+        return if(file.isDirectory){
+            deleteFolderRecursively(file)
+        }else{
+            file.delete()
         }
-
     }
     /**
      * Children are deleted first because File.delete fails on a non-empty directory; a null
-     * listFiles result skips straight to deleting the folder itself.
+     * listFiles result skips straight to deleting the folder itself. For the same reason the result
+     * of that last delete is false whenever a child could not be deleted.
      */
-    fun deleteFolderRecursively(folder: File){
+    fun deleteFolderRecursively(folder: File): Boolean {
         folder.listFiles()?.forEach { file ->
             if (file.isDirectory){
                 deleteFolderRecursively(file)
@@ -69,17 +103,15 @@
                 file.delete()
             }
         }
-        folder.delete()
+        return folder.delete()
     }
     /**
-     * A null path means the root from getRootPath; a folder that already exists yields null.
+     * A null path means the root from getRootPath; a folder that already exists or cannot be
+     * created yields null.
      */
     fun createFolder(folderName: String, path: String?=null): File? {
         val folder = File(path?:getRootPath(), folderName)
-        return if (!folder.exists()) {
-            folder.mkdirs()
-            folder
-        } else null
+        return if (!folder.exists() && folder.mkdirs()) folder else null
     }
     /**
      * Lists one level only, keeping subfolders and files ending in commonSubFix; a null argument
